Ticking one person in the manager list rebinds every row, so each visible profile picture and name is set again although at most a few checkboxes differ. Unticking is also inconsistent. If an employee appears in the list twice, ticking one row ticks both entries, but unticking clears only the tapped one, so isChecked still reports a selection.

A tap should redraw only the checkboxes whose state changes. Unticking should clear every entry of that employee. The tap should act on the row's current position. The listener should still get onGetManagerData and then changeState.

The tap handling lives entirely inside onBindViewHolder. Every bind installs a new click listener that closes over position, and the listener has two branches that do related work in different ways. The tick branch walks reportPeopleList, sets each flag by comparing employeeId, calls the listener twice and ends with notifyDataSetChanged. The untick branch clears one flag, makes the same two calls and notifies only selected_position.

The full rebind is the first problem. A tick can change at most the tapped employee's entries and whichever entries were ticked before, yet notifyDataSetChanged makes every visible row run the whole bind. That bind calls AppUtils.loadProfilePic and sets the name again, and neither depends on IsChecked. Whether this causes visible flicker probably depends on how loadProfilePic uses its cache, but the work is wasted either way.

The second problem is that the branches disagree about what a selection is. Ticking works by employeeId, so two entries with the same id are both ticked. Unticking works by position, so only the tapped entry is cleared. The comment there says every other entry was already false, which does not hold for a repeated employee, nor for a list that arrives with several flags already set.

With employeeIds [5, 7, 7] and all flags false, a tap on the row at index 1 gives [false, true, true] today. A second tap on that row gives [false, false, true]. The user has just unticked the person, but the entry at index 2 is still ticked, so isChecked stays true. With the new handling the first tap gives the same [false, true, true] and the second gives [false, false, false].

The third weakness is the untick branch's redraw. selected_position starts at -1 and nothing in the tap handling assigns it, so notifyItemChanged(selected_position) never names a real row, and the empty catch around it hides anything that goes wrong. I drop the field together with that call, because the handling now works out which rows changed and no longer needs a remembered index.

I put both directions into one function, applySelection, which takes the tapped entry and the new state. When ticking, an entry's flag becomes true exactly if its employeeId equals the tapped one. When unticking, an entry keeps its flag unless it has the tapped employeeId, in which case it becomes false. The function writes a flag and calls notifyItemChanged only when the new value differs from the old one, so the set of redrawn rows follows directly from the model.

A plain notifyItemChanged would still run the full bind for those rows and, with the default item animator, cross-fade them. I therefore pass CHECKED_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindCheckBox runs. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView may discard payloads for a row that is not attached, and the empty list then takes the full path, which also reads the current flag.

For employeeIds [5, 7, 9] with flags [true, false, false], a tap on 7 gives [false, true, false] both today and afterwards. The difference is in the binding. Today all three rows, if visible, go through the complete bind. Afterwards, index 0 and index 1 each get a checkbox-only bind and index 2 gets nothing. The tapped box has already toggled itself, so setting it to the same value again is harmless.

Partial binding makes the captured position less attractive, so I move the listener to onCreateViewHolder, where it is set once per holder and reads holder.adapterPosition at the time of the tap. If rows are ever inserted or removed with the finer notifications, a position captured at the last bind can point to a different person, while adapterPosition follows those updates. The alternative was to capture the entry itself, but after a data refresh that could set a flag on an object that is no longer in reportPeopleList.

adapterPosition can be NO_POSITION when the row has been removed or when a full rebind is pending. In that case the handler plays the sound and returns without touching the model or calling the listener. A pending rebind resets the box from the model, so the toggled box does not stay wrong. This differs slightly from today, when such a tap still uses the captured index, but that index may no longer match the data. It should also be rare, because the adapter's own taps stop calling notifyDataSetChanged.

I keep the order of the two callbacks, so onGetManagerData still delivers the tapped entry before changeState runs, and mManagerData is still set first. What moves is the redraw request, which now comes before the callbacks instead of after them on a tick. The indices belong to the list as it is at that moment, and a listener that replaces the contents during a callback would make them wrong if they were used later. The notify calls only schedule work, so nothing is drawn before the callbacks return.

One dependency still has to be checked. ChatReportfragment builds this adapter with allManagerList and passes itself as the DataListner. If it changes flags or entries in that list without notifying the adapter, the old full rebind on a tick would have repaired the screen by accident, and that no longer happens. It already could not rely on this after an untick, so it probably notifies on its own, but its callbacks deserve a look.

Nothing changes in the public surface: the constructor, reportPeopleList, mManagerData, isChecked and the DataListner methods keep their signatures. A caller can notice two things. Unticking a repeated employee now clears all of that employee's entries, and an observer registered on the adapter sees item changes instead of a full data change. Flags that arrive preset for other employees still survive an untick, as they do today, because only the matching employeeId is cleared.

A test should pin down the flags and the notifications together. With ids [5, 7, 9] and 5 ticked, tapping 7 should report changes for index 0 and index 1 only, both with the payload. With [5, 7, 7], ticking and then unticking index 1 should leave isChecked false. It should also check that onGetManagerData precedes changeState in both directions, that the listener can read the new IsChecked value from the entry it receives, and that a bind with an empty payload list still fills in the name and picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of people and keeps at most one employee's checkbox ticked by hand,
  * reporting each tap to a DataListner. The checked flag lives on each AdminManagerList entry, not
- * in the views, so binding always redraws from the model. Ticking a row clears every entry with a
- * different employeeId, stores the tapped entry, calls onGetManagerData and then changeState, and
- * rebinds all rows. Unticking clears only the tapped entry and sends the same two callbacks
- * without a rebind. isChecked scans the list to tell whether anything is ticked.
+ * in the views, so binding always redraws from the model. Ticking a row ticks every entry with that
+ * employeeId and clears all others; unticking clears every entry with that employeeId. Either way
+ * only the rows whose flag changed are asked to redraw their checkbox, then the tapped entry is
+ * stored and onGetManagerData and changeState are called in that order. isChecked scans the list
+ * to tell whether anything is ticked.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -33,7 +34,6 @@
         var context: Context,
         var reportPeopleList: ArrayList<GetAllAdminListForChatResponseModel.AdminManagerList>, mDataListner: DataListner) : RecyclerView.Adapter<ChatManagerReportAdapter.ReportHolder>() {
 
-    private var selected_position = -1
     val mDataListner: DataListner
 
     /**
@@ -77,48 +77,60 @@
         this.mDataListner = mDataListner
     }
 
+    /**
+     * Redraws only the checkbox when every payload asks for just that. Any other bind, including
+     * one whose payloads RecyclerView has dropped, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ReportHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
+        bindCheckBox(holder, position)
+        AppUtils.loadProfilePic(context, holder.profilepic,reportPeopleList.get(position).picture,reportPeopleList.get(position).getNameInitials())
+        holder.employeeName.setText(reportPeopleList.get(position).firstName + " " + reportPeopleList.get(position).lastName)
+    }
+
+    private fun bindCheckBox(holder: ReportHolder, position: Int) {
         holder.checkBox.tag = position
         // Holders are recycled, so the box must be reset from the model on every bind or it would
         // keep the previous row's state.
         holder.checkBox.isChecked = reportPeopleList.get(position).IsChecked
-        AppUtils.loadProfilePic(context, holder.profilepic,reportPeopleList.get(position).picture,reportPeopleList.get(position).getNameInitials())
-        holder.employeeName.setText(reportPeopleList.get(position).firstName + " " + reportPeopleList.get(position).lastName)
+    }
 
+    private fun onCheckBoxTapped(holder: ReportHolder) {
+        PeopleHRApplicationContext.playSound()
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or a full rebind is pending, which resets the box from the model.
+            return
+        }
+        val tapped = reportPeopleList.get(position)
+        // The CheckBox has already toggled itself, so isChecked here is the new state.
+        applySelection(tapped, holder.checkBox.isChecked)
+        mManagerData = tapped
+        // onGetManagerData is called before changeState, so the listener has the new entry when it
+        // reacts to the state change.
+        mDataListner.onGetManagerData(mManagerData)
+        mDataListner.changeState()
+    }
 
-        // The click listener runs after the CheckBox has already toggled itself, so isChecked here
-        // is the new state; position is the one captured at this bind.
-        holder.checkBox.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            if (holder.checkBox.isChecked) {
-                // Only the tapped employee stays checked
-                for (list in reportPeopleList) {
-                    // Example: employeeIds [5, 7, 9] and a tap on 7 leave the flags [false, true,
-                    // false]; entries sharing the tapped id would all stay ticked.
-                    list.IsChecked = (list.employeeId == reportPeopleList.get(position).employeeId)
-                }
-                reportPeopleList.get(position).IsChecked = true
-                mManagerData = reportPeopleList.get(position)
-                // onGetManagerData is called before changeState, so the listener has the new entry
-                // when it reacts to the state change.
-                mDataListner.onGetManagerData(mManagerData);
-                mDataListner.changeState()
-                // Full rebind so any row that was ticked before now draws unticked.
-                notifyDataSetChanged()
-            } else {
-                try {
-                    notifyItemChanged(selected_position)
-                } catch (e: java.lang.Exception) {
-                }
-
-
-                // Only the tapped entry is cleared, since every other entry was already false; the
-                // listener still gets it and can read IsChecked as false.
-                holder.checkBox.isChecked = false
-                reportPeopleList.get(position).IsChecked = false
-                mManagerData = reportPeopleList.get(position)
-                mDataListner.onGetManagerData(mManagerData);
-                mDataListner.changeState()
+    /**
+     * Updates the flags for a tap and requests a checkbox redraw for each row whose flag changed.
+     * Example: employeeIds [5, 7, 9] with 5 ticked and a tap on 7 leave the flags [false, true,
+     * false] and redraw the first two rows. Entries sharing the tapped id change together.
+     */
+    private fun applySelection(tapped: GetAllAdminListForChatResponseModel.AdminManagerList, checked: Boolean) {
+        for ((index, list) in reportPeopleList.withIndex()) {
+            val sameEmployee = (list.employeeId == tapped.employeeId)
+            val newState = if (checked) sameEmployee else (list.IsChecked && !sameEmployee)
+            if (list.IsChecked != newState) {
+                list.IsChecked = newState
+                notifyItemChanged(index, CHECKED_PAYLOAD)
             }
         }
     }
@@ -131,7 +143,10 @@
         val rootView: View
         rootView = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false)
 
-        return ReportHolder(rootView)
+        val holder = ReportHolder(rootView)
+        // Set once per holder; the row's position is looked up when the tap happens.
+        holder.checkBox.setOnClickListener { onCheckBoxTapped(holder) }
+        return holder
     }
 
     /**
@@ -155,11 +170,17 @@
     }
 
     /**
-     * Receives the tapped entry first and then a separate notice that the selection changed.
+     * Receives the tapped entry first and then a separate notice that the selection changed. Both
+     * calls come after the flags are updated and the redraws are requested.
      */
     interface DataListner {
         fun onGetManagerData(mManagerData: GetAllAdminListForChatResponseModel.AdminManagerList)
         fun changeState()
     }
 
+    private companion object {
+        /** Change payload for a row where only the checkbox has to be redrawn. */
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
 }
